When a habit screen comes up as not found, or shows a month or entry nobody expected, BuildHabitViewModel leaves nothing in the log to explain it. A missing habit and a repository failure look identical, because the exception is swallowed. Results overtaken by a newer load vanish silently, and so do entries that share a day with another one. We want each load to be traceable from start to outcome, failures recorded with their cause, and entry changes logged, with a warning when no habit has loaded successfully. What the screen receives must stay the same.

The most serious gap is the catch in loadState. It takes any Exception, sets notFoundFlag on the state and never touches e. The lookup `habitRepo.get(habitId)!!` throws when the habit does not exist, and a failure in `habitEntryRepo.getAll` ends in the same catch. The published result is the same flag in both cases, so a database problem looks exactly like a habit that was deleted.

Take habit id 7 with no stored habit, as the first load. Today the `!!` raises a NullPointerException, the catch sets notFoundFlag to true, and the log stays empty. If getAll throws instead, the flag is again true and the log is again empty. With the new lines the first case logs "Load 1 failed for habit 7, notFoundFlag set" together with a NoSuchElementException whose message is "No habit with id 7". The second case logs the same line with the repository's own exception and stack trace.

I replace `!!` with an explicit throw because a bare NullPointerException does not say what was null. The new exception still goes to the same catch, so the flag is set as before and nothing new escapes the coroutine. A separate catch for the missing habit would be an alternative, but both outcomes need the same handling, and the message already distinguishes them. I also set the flag before I log, so that the result the screen depends on is settled first.

The second gap is concurrency. Each call takes a number from loadCounter, and a result is published only if that number is still the newest. A result that loses this check disappears without a trace. If loads 1 and 2 overlap and load 1 finishes last, the comparison is 1 against 2, and today nothing says that load 1 ever ran. The new else branch logs "Load 1 dropped: load 2 is newer". I put the load number in every message about a load, because lines from overlapping loads will be mixed in the log.

For the publish decision I read the counter once into a local, so the number in the message is the one that was compared. A second read could give a different value if loadState were called from another thread in between. The publishing message comes before the assignments on purpose. Setting `_liveData.value` on the main thread can run observers immediately, and an observer that starts another load would otherwise log that start before this load's own publish line.

The third gap is in the data itself. habitEntryMap is keyed by date text, and associateBy keeps only the last entry for each key. With three entries, two of them on the same day, `result.size` is 3, completedDates has 2 distinct texts, and one entry is absent from the map. Today that is silent. The new code computes a hiddenCount of 1 and warns with the shared day and its count of 2. With one entry per day the difference is 0, so there is no warning and the grouping is never computed.

I considered keeping all entries of a day in the map, but that would change what the screen receives, which is a different decision from making the situation observable. The warning uses the same `Date(it.createdAt).toText()` key as the map, so it cannot disagree with the map about which entries collide.

Two smaller facts also help to explain an unexpected screen. An inactive habit opened with today's date has its month replaced by the month of its latest entry, or by today's month when there are no entries, so I log which of the two applied and the resulting month. The message after getAll gives the number of entries read and the habit's creation date, and the computed message gives the total count next to the streaks. The total probably covers every entry of the habit regardless of date, so a total larger than the number read would point at entries outside the queried range.

complete and undoComplete reload with `state.habit.id`, which is only meaningful after a successful load. If no state has been published, or the last one has notFoundFlag set, that id may belong to a default Habit. The screen's activity calls both methods directly for its actions, so a tap during a slow first load is conceivable. I log the change before the repository call, so an insert or delete that throws still leaves a record of what was attempted, and I add a warning for the doubtful id. The warning says "may", because a load can also fail after the habit was found, and then the id is correct.

I do not block the action or alter the reload in that situation, since callers get the write and the reload today and should keep getting them. update has no reload, so it gets its own message that says so, which explains why observers still hold the old entry afterwards. Sharing the helper would have been wrong there, because its text and its warning are both about the reload.

I use `android.util.Log` directly, since the class is already tied to Android and a wrapper would add indirection for no benefit here. Normal progress goes to debug level, suspicious but handled situations to warning, and failures to error. The messages contain ids, dates, counts and flags only, and leave out other habit fields. In the entry messages I print the plain Date, which avoids an extra toText call, though the Date is still formatted on the caller's thread.

Tests should pin the outcomes first. A missing habit and a throwing getAll must both publish notFoundFlag as true, and an overtaken load must publish nothing. With a captured log, they can then check that the two failures carry different exceptions, and that two entries on one day produce a warning while one per day does not. Plain JVM tests that exercise this class will need Log stubbed or default return values enabled, because the platform stub throws otherwise; whether the build already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.valnevel.wheresmytime.habit.read
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -51,20 +52,33 @@
         // Token for this call: if loads 1 and 2 start and load 1 finishes last, the counter
         // already reads 2, so load 1's result is dropped.
         val load = loadCounter.incrementAndGet()
+        // Every message about this load carries its number, so overlapping loads stay readable.
+        Log.d(TAG, "Load $load started: habit $habitId, date $date")
         CoroutineScope(Dispatchers.IO).launch {
             // A fresh state, made before the try, so a failed load keeps no values from the last one.
             val state = BuildHabitState()
             try {
                 state.currentMonth = date.monthStart()
                 // A missing habit throws here, and so does any repository failure; both end in the
-                // catch and set notFoundFlag.
-                state.habit = habitRepo.get(habitId)!!
+                // catch and set notFoundFlag, and the logged exception tells them apart.
+                state.habit = habitRepo.get(habitId)
+                    ?: throw NoSuchElementException("No habit with id $habitId")
                 val result = habitEntryRepo.getAll(Date(state.habit.createdAt), Date(), habitId)
+                Log.d(
+                    TAG,
+                    "Load $load read ${result.size} entries since ${Date(state.habit.createdAt)}"
+                )
                 // If habit has been marked inactive and viewing from any date that is today
                 if (!state.habit.activeFlag && date.toText() == Date().toText()) {
                     // We get the latest entry finished date
                     val latestDate = Date(result.maxByOrNull { it.createdAt }?.createdAt ?: Date().toMillis())
                     state.currentMonth = latestDate.monthStart()
+                    val monthSource = if (result.isEmpty()) "today" else "the latest entry"
+                    Log.d(
+                        TAG,
+                        "Load $load: habit $habitId is inactive, month taken from $monthSource: " +
+                            state.currentMonth.toText()
+                    )
                 }
 
                 val completedDates = result.map { Date(it.createdAt).toText() }.distinct().sortedByDescending { it }
@@ -82,32 +96,73 @@
                 // last one in result order.
                 result.forEach { it.completeFlag = true }
                 state.habitEntryMap = result.associateBy { Date(it.createdAt).toText() }
+                val hiddenCount = result.size - completedDates.size
+                if (hiddenCount > 0) {
+                    // Date text to entry count, only for days with more than one entry.
+                    val sharedDays = result.groupingBy { Date(it.createdAt).toText() }
+                        .eachCount()
+                        .filterValues { it > 1 }
+                    Log.w(
+                        TAG,
+                        "Load $load: $hiddenCount entries left out of the map, shared days $sharedDays"
+                    )
+                }
+                Log.d(
+                    TAG,
+                    "Load $load computed: month ${state.currentMonth.toText()}, " +
+                        "${completedDates.size} distinct days, total count ${state.daysCompleted}, " +
+                        "current streak ${state.currentStreak}, max streak ${state.maxStreak}"
+                )
             } catch (e: Exception) {
                 state.notFoundFlag = true
+                Log.e(TAG, "Load $load failed for habit $habitId, notFoundFlag set", e)
             }
             withContext(Dispatchers.Main) {
                 // Runs on the main thread, so this check and the assignments below never
                 // interleave with another load's publish.
-                if (load == loadCounter.get()) {
+                val newest = loadCounter.get()
+                if (load == newest) {
+                    // Logged first, since observers run during the assignment to value.
+                    Log.d(TAG, "Load $load publishing: notFoundFlag ${state.notFoundFlag}")
                     this@BuildHabitViewModel.state = state
                     _liveData.value = state
+                } else {
+                    Log.d(TAG, "Load $load dropped: load $newest is newer")
                 }
             }
         }
     }
 
     fun complete(entry: HabitEntry) {
+        logChangeBeforeReload("complete", entry)
         habitEntryRepo.insert(entry)
         loadState(state.habit.id, state.currentMonth)
     }
 
     fun update(entry: HabitEntry) {
         // No reload follows, so state and observers keep the old entry until the next loadState.
+        Log.d(TAG, "update: entry of ${Date(entry.createdAt)}, no reload")
         habitEntryRepo.update(entry)
     }
 
     fun undoComplete(entry: HabitEntry) {
+        logChangeBeforeReload("undoComplete", entry)
         habitEntryRepo.delete(entry)
         loadState(state.habit.id, state.currentMonth)
     }
+
+    /**
+     * Logs an entry change that is followed by a reload. Warns when no state is published yet or
+     * the last load failed, since the habit id used by the reload may then be a default Habit's.
+     */
+    private fun logChangeBeforeReload(action: String, entry: HabitEntry) {
+        Log.d(TAG, "$action: entry of ${Date(entry.createdAt)}, reload of habit ${state.habit.id}")
+        if (_liveData.value == null || state.notFoundFlag) {
+            Log.w(TAG, "$action: no habit loaded successfully, the reload may use a default id")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BuildHabitViewModel"
+    }
 }
